The field block in ParamView is misleading. The note saying userId, marker and momentId are private sits above a group that also holds the public name field. The accessors mix public and private values in the same way. The two-argument constructor also calls the superclass on its own instead of going through the three-argument one, so any future setup would have to be repeated. Please tidy this up without changing behaviour.

Right now the public fields run from params down to recruitBean. Then comes a doc comment saying that userId, marker and momentId are private and can be reached only through their accessors. The block under that comment is userId, then the public name, then marker and momentId. A reader who trusts the comment can easily miss that name is public and reachable directly. The accessor section has the same problem: getName and setName sit between the userId and marker pairs. So a value that behaves like the public beans is filed among the private ones, and the file is harder to scan.

I want name declared with the other public fields, and its accessors moved ahead of the private values' accessors. The comment then sits directly over exactly the three private fields it names, and the accessors follow the same public-first, private-after order. Renaming nothing and changing no visibility matters here. Other code may write view.name directly or call getUserId, so every field keeps its name, type and modifier. Only the position moves. Making name private to match the comment was the other choice the code suggests, but that could break callers that use the field, and the class comment promises that public fields and accessors share one value.

The constructors carry the second piece of duplication. ParamView(Context, AttributeSet) calls super(context, attrs) directly, and the three-argument constructor calls super(context, attrs, defStyleAttr). On the platform, View's own two-argument constructor just delegates to the three-argument one with 0 as the default style attribute. So routing ours through this(context, attrs, 0) reaches the same superclass constructor with the same arguments. After this, the inflation path and the styled path share one body, so anything added there later covers both. I leave the single-argument constructor calling super(context), because View(Context) skips attribute reading. Funnelling it through the attrs path with null would not be obviously identical.

Take an example. With setName("rider") and then a read of view.name, the result is "rider" before and after, since the field and accessor still store and return the same reference. A layout inflation that calls new ParamView(ctx, attrs) today reaches View(ctx, attrs, 0) through the superclass's own delegation. Afterwards it reaches View(ctx, attrs, 0) through our three-argument constructor, which passes 0 as defStyleAttr. Every value still starts as null until it is set.

Nothing outside these regions needs to change, and no comment becomes false. The layout-inflation comment still describes the two-argument constructor, and the private-fields comment now describes exactly what follows it. Reflective field order is not guaranteed by the language, so moving a declaration should not affect any serialisation that might probably touch this view. A test should check three things: the view inflates from XML; setName and the name field still read each other's writes; and getUserId, getMarker and getMomentId still return what was set, with null for anything unset.

@@ -36,14 +36,15 @@
     public LCIMConversation conversation;
     public String url;
     public RecruitBean recruitBean;
+    public String name;
     /**
      * userId, marker and momentId are private, so they can be reached only through their
      * accessors.
      */
     private Long userId;
-    public String name;
     private Marker marker;
     private Long momentId;
+
     public ParamView(Context context) {
         super(context);
     }
@@ -52,7 +53,7 @@
      * declared in layout files.
      */
     public ParamView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
     public ParamView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -131,20 +132,20 @@
         this.recruitBean = recruitBean;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public Long getUserId() {
         return userId;
     }
 
     public void setUserId(Long userId) {
         this.userId = userId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public Marker getMarker() {
